The locked-promotions list only loads further pages when the user taps the "more" button in the list footer. Scrolling to the bottom does nothing, although the scroll listener already receives every scroll position, so reaching the end of a long list always needs an extra tap. The list should request the next page by itself once the user scrolls to the footer. It must not hammer the server when loads are failing: after a connection error it should wait until the user taps "more" or a list loads again.

Today the footer holds the "more" button and its progress layout. The button's click listener does all the work of a "more" load. It ignores the tap while pull-to-refresh is disabled, hides and disables the button, and shows the progress layout. Then it sets newPage, increments page and calls fetchTLock(page, pageItems). The scroll listener's onScroll is empty, so no scroll position ever triggers anything. A user who scrolls down to the end sees the button and has to tap it for every page.

The cause is just that the "more" logic lives inside the button's anonymous listener, so nothing else can reuse it. I want to move that body into a private method that both the button and the scroll listener call. A boolean argument tells a tap apart from an automatic request. The button's listener shrinks to a single call with the tap flag set. The method keeps the existing guard on pulltorefresh.isEnabled(), the hiding of the button, the progress layout, newPage = true, page++ and the fetchTLock call, all in the same order.

The trigger itself goes into onScroll. While the footer is attached it is the last row of the list view, so it is in view exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. I check whether the footer is attached with listView.getFooterViewsCount() rather than a separate field. setPromotionLockedList already decides this with removeFooterView and addFooterView, and the list view's own count cannot drift out of step with those calls. I also require visibleItemCount > 0, so an empty layout pass does not count as "at the end".

I could have called addMoreBtn.performClick() from onScroll instead of introducing a method. But performClick plays the click sound effect, and it gives no way to tell a real tap from a scroll. That difference matters for error handling, so a plain method is the better fit.

The onScroll guard has to mirror what already keeps the button from double-requesting. pulltorefresh is disabled for the whole time a load is running, because fetchTLock disables it and only setPromotionLockedList or an ERROR_SERVER_CONNECTION result re-enables it. The button is unclickable while its own load runs. onScroll is called on every layout pass and every scroll step, so without these checks it would fire many times for one page. With them, only the first call after a load finishes can start the next one.

The real danger is a failing connection. When AsyncFetchLockList fails, it calls onActivityResult with ERROR_SERVER_CONNECTION. For a "more" load, that branch steps page back, restores the button and re-enables pulltorefresh. The footer is then still attached and usually still in view, so the next onScroll would start the same page again, fail again, and loop for as long as the server is unreachable. To stop this I add a flag that the ERROR_SERVER_CONNECTION branch sets just before it re-enables pulltorefresh. onScroll does nothing while the flag is set. A tap on the button clears it, because a tap is an explicit retry. setPromotionLockedList clears it too, since a loaded list shows the connection works again. A new view in onCreateView starts with it cleared, next to the existing reset of page and newPage.

I set the flag on every connection error, not only a failed "more". A failed pull-to-refresh also re-enables the controls without touching the footer. If the footer is in view, the next scroll would otherwise turn the outage into an automatic "more" request that is bound to fail as well. Once the user pulls to refresh successfully, or taps "more", automatic loading is back.

Here is an example with pageItems 10. The first load returns 10 rows; page is 1 and 10 is not below 1*10, so the footer is attached. Counting the pull-to-refresh header, which the file's comment says occupies position 0, and the footer, the list view has 12 rows. If 6 rows fit on screen and the user scrolls to firstVisibleItem 6, then 6 + 6 reaches 12. Today that does nothing. With the new lines it calls the method: page becomes 2, the button hides, the progress layout shows, and fetchTLock(2, 10) sends "2,10". If page 2 returns 4 rows, the total of 14 is below 2*10, so setPromotionLockedList removes the footer. getFooterViewsCount() is then 0 and scrolling requests nothing more.

An empty "more" page is already safe. setPromotionLockedList steps page back, and its footer condition also tests the size of the list that was passed in, which is 0. So the footer is removed, and automatic loading cannot keep asking for an empty page. A later pull-to-refresh that fills page*pageItems rows brings the footer back, and with it automatic loading.

If the first page is short enough that the whole list fits on screen with the footer attached, the footer is in view right after the first load. The next layout pass will then load page 2 on its own. That is the behaviour I want: the screen fills up until there is something to scroll, or until a short page removes the footer. It cannot run away, since each step waits for the previous load to re-enable pulltorefresh.

Clearing the flag in setPromotionLockedList is safe because onScroll does not run in the middle of that method. notifyDataSetChanged, setAdapter and setSelectionFromTop only request layout, so scroll callbacks come later. By then the method has re-enabled pulltorefresh and restored the button, so the guard sees a settled state.

Other things stay as they are. STOP still reloads every loaded page in replace mode. LOCK_NEW still goes back. The refresh listener and row clicks are untouched. The button still shows the same texts in the same places, and fetchTLock still sends the same "page,count" string, so the server sees the same kind of requests as before, only sometimes without a tap. The class comment at the top describes the footer as a button alone, so I extend it to mention automatic loading and its suspension after a failure. I also reword the comment at the view reset in onCreateView.

A test should pin down four cases. Scrolling until the footer is visible starts exactly one fetch for page 2. Further scroll callbacks during that load start nothing. After an ERROR_SERVER_CONNECTION result, scrolling starts nothing, while a tap on the button does start the load and re-arms scrolling. A page shorter than pageItems, or an empty page, removes the footer and ends automatic loading.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's locked promotions page by page, with pull-to-refresh and a footer "more"
- * button. fetchTLock disables pull-to-refresh and starts AsyncFetchLockList. Loaded data arrives
+ * button. The next page is also requested automatically once the footer scrolls into view,
+ * unless the last load failed; a tap on the button then retries and re-arms it.
+ * fetchTLock disables pull-to-refresh and starts AsyncFetchLockList. Loaded data arrives
  * through setPromotionLockedList, which appends rows for a "more" load or replaces the list
  * otherwise, then re-enables the controls. The shared page, pageItems and newPage fields tie
  * together the footer button, refresh, error handling in onActivityResult and footer visibility.
@@ -89,6 +91,12 @@
 	 */
 	private boolean					newPage = false;
 	/**
+	 * Set when a load ends with ERROR_SERVER_CONNECTION, so that the footer staying in view does
+	 * not request the same page over and over while the server cannot be reached. A tap on the
+	 * "more" button, a loaded list or a new view clears it and lets scrolling request pages again.
+	 */
+	private boolean					autoLoadSuspended = false;
+	/**
 	 * Holds the "more" button and its progress layout; it stays in the list only while the last
 	 * load filled its page.
 	 */
@@ -141,23 +149,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// While another load runs (pull-to-refresh disabled) the tap is ignored, or its
-				// newPage would append that load's full list.
-				if (!pulltorefresh.isEnabled())
-					return;
-				// The button stays hidden and unclickable until setPromotionLockedList or result
-				// ERROR_SERVER_CONNECTION restores it, so the same page cannot be requested twice.
-				addMoreBtn.setClickable(false);
-				addMoreBtn.setVisibility(View.GONE);
-				
-				footer.findViewById(R.id.progressBarLyt).setVisibility(View.VISIBLE);
-				
-				// newPage is set before the fetch so that the result is appended. page is
-				// incremented now and stepped back again if the page comes back empty or the load
-				// fails.
-				newPage = true;
-				page++;
-				fetchTLock(page, pageItems);									
+				// A tap always asks for the next page, also after a failed load suspended the
+				// automatic loading on scroll.
+				loadMorePage(true);
 			}
 		});
 		
@@ -207,11 +201,24 @@
 			
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Nothing to load while the footer is detached (the last page was short or empty)
+				// or after a failed load, until a tap or a loaded list re-arms it.
+				if (autoLoadSuspended || listView.getFooterViewsCount() == 0)
+					return;
+				// A running load keeps pull-to-refresh disabled and the button unclickable, so the
+				// repeated scroll callbacks of one position start at most one request.
+				if (!pulltorefresh.isEnabled() || !addMoreBtn.isClickable())
+					return;
+				// The footer is the last row, so it is in view once the visible rows reach the end.
+				if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					loadMorePage(false);
 				
 			}
 		});
 
-		// Each view creation starts over at page 1 in replace mode.
+		// Each view creation starts over at page 1 in replace mode, with automatic loading of
+		// further pages allowed again.
+		autoLoadSuspended = false;
 		page = 1;		
 		newPage = false;
 		fetchTLock(page, pageItems);		
@@ -255,6 +262,9 @@
 				progressBar.setVisibility(View.INVISIBLE);
 				pulltorefresh.onRefreshComplete();
 			}
+			// The footer may still be in view; without this, the next scroll callback would
+			// request a page again at once and keep failing while the connection is down.
+			autoLoadSuspended = true;
 			pulltorefresh.setEnabled(true);
 		}
 				
@@ -313,10 +323,41 @@
 		pulltorefresh.onRefreshComplete();
 		pulltorefresh.setEnabled(true);
 		
+		// A list arrived, so the connection works again and the footer may load pages on its own.
+		autoLoadSuspended = false;
+		
 		addMoreBtn.setText(R.string.promo_lock_more_results);
 		addMoreBtn.setClickable(true);
 		addMoreBtn.setVisibility(View.VISIBLE);
 		footer.findViewById(R.id.progressBarLyt).setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Requests the next page for the footer, either after a tap on the "more" button or when the
+	 * footer scrolls into view. Only a tap lifts the suspension left by a failed load.
+	 */
+	private void loadMorePage(boolean fromButton) {
+		// While another load runs (pull-to-refresh disabled) the request is ignored, or its
+		// newPage would append that load's full list.
+		if (!pulltorefresh.isEnabled())
+			return;
+		
+		if (fromButton)
+			autoLoadSuspended = false;
+		
+		// The button stays hidden and unclickable until setPromotionLockedList or result
+		// ERROR_SERVER_CONNECTION restores it, so the same page cannot be requested twice.
+		addMoreBtn.setClickable(false);
+		addMoreBtn.setVisibility(View.GONE);
+		
+		footer.findViewById(R.id.progressBarLyt).setVisibility(View.VISIBLE);
+		
+		// newPage is set before the fetch so that the result is appended. page is
+		// incremented now and stepped back again if the page comes back empty or the load
+		// fails.
+		newPage = true;
+		page++;
+		fetchTLock(page, pageItems);
 	}
 	
 	private void fetchTLock(int page, int pageItems) {
